Clean up how the mock exam list decides what a row shows. The status label is styled by hand in every state. The "未开始" look is spelled out in full for both papers and live classes, the "查看解析" button is set up twice, and every paper state enables the row separately. A change to one of these looks has to be repeated correctly in several places, and a missed spot leaves rows inconsistent. Each look should be described once, with every row still showing the same text, colours, background and buttons, and responding to clicks as it does today.

The binding code mixes two questions: which state a row is in, and what that state looks like. The first is the interesting part, a handful of comparisons between currentTime and the row's start and end. The second is mechanical. For most states it is the same three calls on mStatus, for text, text colour and background, with different arguments. The conditions are hard to follow because each is buried under styling.

Some of the repetition is exact. The "未开始" state of a paper and the "未开始" state of a live row use the same text, the same recent_live_status_unbegin colour and the same recent_live_status_unbegin drawable, only written in a different order. The "查看解析" button is likewise made visible and given its text in two places: once for a paper past its end_time, and once for a paper in progress whose is_finished is 2. Nothing ties either pair together, so a wording or colour change made in one spot would quietly leave the other behind.

I want the looks to live on ExamItemViewHolder, since it already owns mStatus and mMoKaoStatus. One method takes a text, a colour resource and a background resource and applies them to the label. On top of it sits a small method for the not-started look, and a separate one shows the analysis button. The binding code then reads as a state followed by one call. The holder is an inner class, so it can reach the adapter's mContext for colour lookup without being handed a context.

I considered an enum of states with text, colour and background attached, computed first and applied afterwards. It would be tidy for the label states, but the paper branch does not fit it well: an ended paper hides the label and shows a button, and a running paper hides the label and shows the button only when is_finished is 2. The enum would need extra fields to cover cases that two plain calls already express, so methods on the holder are the smaller and clearer step.

The label method has to cope with "继续", which passes 0 as its background. That value matters: setBackgroundResource(0) removes the background, and a recycled row may still carry the not-started or live drawable from an earlier bind. So the method always sets the background and never treats 0 as "leave it alone". I note this in its comment, because skipping the call for 0 would be a tempting but wrong tidy-up.

There is one real difference in the calls. "继续" reads its colour through mContext.getResources().getColor, while the other states use ContextCompat.getColor. Sharing one method moves "继续" to ContextCompat as well. For an ordinary colour resource both return the same value; only a colour list that refers to theme attributes could resolve differently, and primary_blue is probably a plain colour, which is worth a quick check. Going the other way would spread the deprecated single-argument getColor to the live states, so I prefer ContextCompat.

Enabling the row is the other repetition. All four paper states call itemView.setEnabled(true), whereas the live branch does it once before looking at the time. I do the same for papers, right at the top of the TYPE_EXAM branch. I deliberately do not lift it above the type check: that would also touch a row whose type matches none of the constants, which this cleanup has no reason to affect.

In the running-paper state I keep the button's background and setEnabled(true) calls where they are. The ended state does not make those calls today, so folding them into the shared button method would change what an ended row does to its button. That may or may not be desirable, but it is a separate decision. The shared method therefore covers only what both states truly have in common, visibility and text.

Take a paper with start_time 2000 and end_time 5000 and no matching record. At a current time of 1000, the present code enables the row and sets the unbegin drawable, the unbegin colour and "未开始"; the new code enables the row first and then applies the same three values through the holder. At 6000, both hide the label and show the button with "查看解析". At 3000 with is_finished equal to 2, both hide the label, set the button's background, enable it and show "查看解析"; with any other is_finished value the button is not shown by this state. The comparisons themselves do not move, so a time exactly equal to start_time or end_time still counts as running.

Outside the adapter nothing has to change. ProductMoKaoFragment constructs it with an activity, passes in a record and sets a click listener, and none of those signatures are affected. A test worth having would bind each paper and live state and check label text, visibility and row enablement. The most valuable case is one holder bound first as "未开始" and then as "继续", asserting that the background is gone, since that is where a shared styling method could most easily go wrong.

@@ -71,39 +71,30 @@
             // type is dereferenced, so it must be non-null. The three branches match the
             // fragment's TYPE_ constants.
             if (stageMoKao.type.equals(ProductMoKaoFragment.TYPE_EXAM)) {
+                examItemViewHolder.itemView.setEnabled(true);
                 // A matching record takes precedence over the time window, and the button stays
                 // hidden in this case.
                 if (dbQuestionRecord != null && dbQuestionRecord.getSafePaperId() == stageMoKao.paper_id) {
                     //继续
-                    examItemViewHolder.itemView.setEnabled(true);
-                    examItemViewHolder.mStatus.setBackgroundResource(0);
-                    examItemViewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-                    examItemViewHolder.mStatus.setText("继续");
+                    examItemViewHolder.showStatus("继续", R.color.primary_blue, 0);
                 } else {
                     // For papers the raw start_time and end_time are compared with the current
                     // time in milliseconds.
                     if (currentTime < stageMoKao.start_time) {
                         //未开始
-                        examItemViewHolder.itemView.setEnabled(true);
-                        examItemViewHolder.mStatus.setBackgroundResource(R.drawable.recent_live_status_unbegin);
-                        examItemViewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recent_live_status_unbegin));
-                        examItemViewHolder.mStatus.setText("未开始");
+                        examItemViewHolder.showNotStarted();
                     } else if (currentTime > stageMoKao.end_time) {
                         //结束
-                        examItemViewHolder.itemView.setEnabled(true);
                         examItemViewHolder.mStatus.setVisibility(View.GONE);
-                        examItemViewHolder.mMoKaoStatus.setVisibility(View.VISIBLE);
-                        examItemViewHolder.mMoKaoStatus.setText("查看解析");
+                        examItemViewHolder.showAnalyseButton();
                     } else {
                         //正在进行
                         examItemViewHolder.mStatus.setVisibility(View.GONE);
-                        examItemViewHolder.itemView.setEnabled(true);
                         examItemViewHolder.mMoKaoStatus.setBackgroundResource(R.drawable.bg_live_class_status);
                         examItemViewHolder.mMoKaoStatus.setEnabled(true);
                         if (stageMoKao.is_finished == 2) {
                             //查看解析
-                            examItemViewHolder.mMoKaoStatus.setVisibility(View.VISIBLE);
-                            examItemViewHolder.mMoKaoStatus.setText("查看解析");
+                            examItemViewHolder.showAnalyseButton();
                         }
                     }
                 }
@@ -113,19 +104,13 @@
                 // times as the paper branch does.
                 if (currentTime < LiveTimeUtils.getLiveStartTime(stageMoKao.start_time)) {
                     //未开始
-                    examItemViewHolder.mStatus.setText("未开始");
-                    examItemViewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recent_live_status_unbegin));
-                    examItemViewHolder.mStatus.setBackgroundResource(R.drawable.recent_live_status_unbegin);
+                    examItemViewHolder.showNotStarted();
                 } else if (currentTime > LiveTimeUtils.getLiveEndTime(stageMoKao.end_time)) {
                     //已结束
-                    examItemViewHolder.mStatus.setText("已结束");
-                    examItemViewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recent_live_status_over));
-                    examItemViewHolder.mStatus.setBackgroundResource(R.drawable.recent_live_status_over);
+                    examItemViewHolder.showStatus("已结束", R.color.recent_live_status_over, R.drawable.recent_live_status_over);
                 } else {
                     //正在直播
-                    examItemViewHolder.mStatus.setText("正在直播");
-                    examItemViewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recent_live_status_onlive));
-                    examItemViewHolder.mStatus.setBackgroundResource(R.drawable.recent_live_status_onlive);
+                    examItemViewHolder.showStatus("正在直播", R.color.recent_live_status_onlive, R.drawable.recent_live_status_onlive);
                 }
 
             } else if (stageMoKao.type.equals(ProductMoKaoFragment.TYPE_COURSE)){
@@ -173,6 +158,31 @@
             mStatus = (TextView) itemView.findViewById(R.id.tv_status);
             mMoKaoStatus = itemView.findViewById(R.id.btn_status);
         }
+
+        /**
+         * Sets the text, text colour and background of the status label. The background is always
+         * applied, so passing 0 clears one left over from an earlier bind of a recycled row.
+         */
+        void showStatus(String text, int colorRes, int backgroundRes) {
+            mStatus.setText(text);
+            mStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            mStatus.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Paper and live rows share the same look before they start.
+         */
+        void showNotStarted() {
+            showStatus("未开始", R.color.recent_live_status_unbegin, R.drawable.recent_live_status_unbegin);
+        }
+
+        /**
+         * Shows the button that reports onShowAnalyseClick. Hiding the label is up to the caller.
+         */
+        void showAnalyseButton() {
+            mMoKaoStatus.setVisibility(View.VISIBLE);
+            mMoKaoStatus.setText("查看解析");
+        }
     }
 
     /**
